Several tests in the permission cache suite spell out their setup mechanics inline, which buries what each one actually checks. The plug-in test builds a provider file and swaps the context class loader by hand. The field-permission test seeds its caches with seven one-key puts. Cache contents are compared through repeated assertEquals/getCache pairs. The form-rights test does arithmetic on the recorder's indices and inlines the SQL that turns the notice on. I want these mechanics stated once, so each test reads as the behaviour it pins down. Every existing check must keep the same strength.

The suite tests the static CacheMrg through a handful of recurring mechanics, and each test re-types them in place. The clearest case is clearAllCacheDropsBuiltInAndPluginTypes. Before it reaches its first assertion, it creates a temporary directory and writes a META-INF/services file naming Ext. It then remembers the current context class loader, opens a URLClassLoader that delegates to it, installs that loader, and restores the old one in a finally block. That is about a dozen lines of class-loader plumbing, and the interesting part, which types clearAllCache drops, sits in the middle of a try.

I want to lift that plumbing into one private static helper that takes the service interface, the implementation class and a body to run while the loader is current. The body has to be able to throw, because the test method already declares throws Exception. Runnable will not do. I could reach for JUnit's Executable, but it throws Throwable, and the helper would then have to declare Throwable too. A tiny private functional interface whose run method throws Exception fits the existing signature exactly and needs no import.

The helper keeps the current order. It writes the provider file, saves the old loader, opens the new loader in try-with-resources, installs it, runs the body, and restores the old loader in finally. The comment about restoring in finally moves into the helper's Javadoc, because that is where the finally now lives. So does the comment about delegation letting Ext resolve from the test classpath. The test keeps a shorter comment saying that the lookup of EXT_TYPE and clearAllCache both run inside the plug-in scope. All five putCache calls and clearAllCache go into the lambda unchanged, and every assertion after it stays where it is.

The second piece of duplication is the seeding in targetedClearsAfterAPermissionChange. It puts three keys under objType and four under permType, one call each. CacheMrg.putCache also has a form that takes a whole map for one type, and it probably writes each pair just as the single-key form does. With that form, the seeding becomes two lines, one per type. The keys and values stay the same: R1_1 to "fp9_1,fp7_0", 1_100_2_x and 1_101_2 to "fp8", and fp9_a, fp7_a, fp8_b, fp80_c to x, w, y, z. Map.of does not promise an iteration order, but nothing here depends on the order in which keys enter the cache. Each check afterwards reads the whole map and compares it by equality.

The third piece is the comparison itself. The same test writes assertEquals(Map.of(...), CacheMrg.getCache(type)) four times. The account-scoped test does it once more after clearCacheByPrekey. I want a small assertCache(type, expected) helper that makes that comparison, so each line reads as the cache type and what it should hold. I also want to fold the two isEmpty checks after FieldPermissionCache.removeAllCache into the same helper with an empty map. assertCache(objType, Map.of()) passes exactly when the map is empty. It is no weaker than assertTrue on isEmpty, and on failure it prints the leftover entries instead of just false.

The fourth piece is in formRightsAreClearedOnlyWhenTheNoticeIsOn. The test takes a baseline size from FormConfigFactory.getRecordedCalls, and then handles that baseline in two different ways. First it compares the size to the baseline. Later it copies the list into a local and takes subList(before, calls.size()). I want one recordedSince(before) helper that returns the calls recorded after the baseline, and I want both checks to use it. The first check becomes assertEquals(List.of(), recordedSince(before)), and the last compares the expected five-call list against recordedSince(before).

Take an example. Say the recorder already holds three calls when the test starts, so before is 3. Without the notice, cancelShowForm adds nothing. Today that gives assertEquals(3, 3). With the helper, it gives assertEquals([], subList(3, 3)), which also passes. Now suppose a regression let one call through. Today the failure would read "expected 3 but was 4". With the helper it names the leaked call, for example "cancelShowFormRights [1, 2]". The condition is the same and the message is more useful, so the check is sharpened, not loosened.

After the notice is on, the three cancelShowForm calls add five entries, and the recorder grows from 3 to 8. Today calls.subList(3, 8) is compared to the expected list. recordedSince(3) returns exactly the same five strings in the same order. The comment explaining which arguments produce which calls stays directly above that assertion.

The two inserts into t_bas_sysparaconsole and t_bas_sysparameter, followed by RequestContext.set(RequestContext.get()), form one step: turning the notice on. I want that step in a named helper as well. Its Javadoc carries the two comments that sit between those lines today: that the authoritychangenotice key is being switched on, and that the context is set again before reading, as the role tests do between a data change and a read. The SQL text stays character for character, including the escaped JSON. sql is already statically imported from TestHost, so the helper needs nothing new.

I considered a helper that seeds a type from a map and also returns the type name, to cut the getType4 calls too. That would blur what is under test, because the type getters themselves are checked in accountScopedEntriesLoadedMarkerAndExpiry. Direct calls with the map form are enough. I also leave the five single puts in the plug-in test as they are. They go to five different types, so there is nothing to merge. The same goes for the old-admin put-and-clear pairs, which test a once-per-thread behaviour and read best spelled out.

Edge cases to keep in mind: the map comparison in the account-scoped test includes CacheMrg.DATA_LOADED, which is probably a String constant, since it is stored and read back as a cache value, so Map.of infers Map<String, String> there. Every other map literal holds plain strings. No import changes: Path, Files, URL and URLClassLoader are still used, now inside the helper, and List and Map stay in use. No test is renamed or removed, and no public name in the class changes. Ext stays public because the service loader instantiates it.

@@ -50,22 +50,60 @@
         TestHost.reset(1);
     }
 
-    @Test
-    void clearAllCacheDropsBuiltInAndPluginTypes() throws Exception {
-        // Writes the standard META-INF/services provider file naming Ext, in a temporary directory
-        // that the loader below puts on its path.
+    /** Code run while a loader is current; it may throw like the test that runs it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a context class loader that also sees a META-INF/services provider file
+     * naming impl for service, written in a temporary directory that the loader puts on its path.
+     * The loader delegates to the previous one, so impl itself still resolves from the test
+     * classpath and only the provider file is new. The previous loader is restored in finally so
+     * that no later test sees the plug-in, even if body fails.
+     */
+    private static void withProvider(Class<?> service, Class<?> impl, Body body) throws Exception {
         Path dir = Files.createTempDirectory("ext");
-        Path services = dir.resolve("META-INF/services/" + IPermCacheExt.class.getName());
+        Path services = dir.resolve("META-INF/services/" + service.getName());
         Files.createDirectories(services.getParent());
-        Files.writeString(services, Ext.class.getName());
+        Files.writeString(services, impl.getName());
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
-        // The new loader delegates to the previous one, so Ext itself still resolves from the test
-        // classpath and only the provider file is new.
         try (URLClassLoader cl = new URLClassLoader(new URL[] {dir.toUri().toURL()}, old)) {
             thread.setContextClassLoader(cl);
-            // The plug-in type is visible only while the temporary loader is current, so the
-            // lookup and clearAllCache both run inside the try.
+            body.run();
+        } finally {
+            thread.setContextClassLoader(old);
+        }
+    }
+
+    /** Checks that the whole map held under type equals expected. */
+    private static void assertCache(String type, Map<String, String> expected) {
+        assertEquals(expected, CacheMrg.getCache(type));
+    }
+
+    /**
+     * Turns on the authoritychangenotice key in the system parameters, then sets the current
+     * context again before any read, the same step the role tests take between a data change and
+     * a read.
+     */
+    private static void turnOnAuthorityChangeNotice() {
+        sql("insert into t_bas_sysparaconsole (fid, fformid, fappid) values (1, 'p', '83bfebc8000037ac')");
+        sql("insert into t_bas_sysparameter (fparamid, forgid, fdata) values (1, 0, '{\"authoritychangenotice\":true}')");
+        RequestContext.set(RequestContext.get());
+    }
+
+    /** The FormConfigFactory calls recorded after the baseline size before. */
+    private static List<String> recordedSince(int before) {
+        List<String> calls = FormConfigFactory.getRecordedCalls();
+        return calls.subList(before, calls.size());
+    }
+
+    @Test
+    void clearAllCacheDropsBuiltInAndPluginTypes() throws Exception {
+        // The plug-in type is visible only while the loader naming Ext is current, so the lookup
+        // and clearAllCache both run inside it.
+        withProvider(IPermCacheExt.class, Ext.class, () -> {
             assertTrue(CacheMrg.getAllCacheTypes().containsKey("EXT_TYPE"));
             CacheMrg.putCache(CacheMrg.getType4UserRole(), "1_100", "R1");
             CacheMrg.putCache(CacheMrg.getType4UserOwnCommRoleIds(), "1", "[\"R1\"]");
@@ -74,11 +112,7 @@
             CacheMrg.putCache(CacheMrg.getType4ResetPwdByEmail(), "k", "1");
 
             CacheMrg.clearAllCache();
-        } finally {
-            // Restored in finally so that no later test sees the plug-in type, even if an
-            // assertion above fails.
-            thread.setContextClassLoader(old);
-        }
+        });
         assertNull(CacheMrg.getCache(CacheMrg.getType4UserRole(), "1_100"));
         assertNull(CacheMrg.getCache(CacheMrg.getType4UserOwnCommRoleIds(), "1"));
         assertNull(CacheMrg.getCache("EXT_TYPE", "k"));
@@ -141,7 +175,7 @@
         // Prefix "u1_" removes only "u1_a"; "u10_b" stays because its first three characters are
         // "u10", not "u1_".
         CacheMrg.clearCacheByPrekey(type, "u1_");
-        assertEquals(Map.of("u10_b", "B", "u2_c", "C", "u3", CacheMrg.DATA_LOADED), CacheMrg.getCache(type));
+        assertCache(type, Map.of("u10_b", "B", "u2_c", "C", "u3", CacheMrg.DATA_LOADED));
         // Prefix "u" catches every remaining key, the loaded marker "u3" included, leaving the
         // type's map empty.
         CacheMrg.clearCacheWithPrefix(type, "u");
@@ -171,28 +205,23 @@
         String permType = CacheMrg.getType4FieldPerm();
         // The value lists field-permission ids with a suffix: "fp9_1,fp7_0" names fp9 and fp7,
         // whose entries in the permission type are dropped along with the R1 entry.
-        CacheMrg.putCache(objType, "R1_1", "fp9_1,fp7_0");
-        CacheMrg.putCache(objType, "1_100_2_x", "fp8");
-        CacheMrg.putCache(objType, "1_101_2", "fp8");
-        CacheMrg.putCache(permType, "fp9_a", "x");
-        CacheMrg.putCache(permType, "fp7_a", "w");
-        CacheMrg.putCache(permType, "fp8_b", "y");
-        CacheMrg.putCache(permType, "fp80_c", "z");
+        CacheMrg.putCache(objType, Map.of("R1_1", "fp9_1,fp7_0", "1_100_2_x", "fp8", "1_101_2", "fp8"));
+        CacheMrg.putCache(permType, Map.of("fp9_a", "x", "fp7_a", "w", "fp8_b", "y", "fp80_c", "z"));
 
         FieldPermissionCache.removeRoleFieldPerm("R1");
-        assertEquals(Map.of("1_100_2_x", "fp8", "1_101_2", "fp8"), CacheMrg.getCache(objType));
-        assertEquals(Map.of("fp8_b", "y", "fp80_c", "z"), CacheMrg.getCache(permType));
+        assertCache(objType, Map.of("1_100_2_x", "fp8", "1_101_2", "fp8"));
+        assertCache(permType, Map.of("fp8_b", "y", "fp80_c", "z"));
         // Removing "fp8" drops "fp8_b" but keeps "fp80_c", so the match is on the id followed by
         // an underscore, not on the bare prefix.
         FieldPermissionCache.removeCache("fp8");
-        assertEquals(Map.of("fp80_c", "z"), CacheMrg.getCache(permType));
+        assertCache(permType, Map.of("fp80_c", "z"));
         // The ids 1, 100 and "2" remove "1_100_2_x" only; "1_101_2" differs in the middle part and
         // stays.
         FieldPermissionCache.removeCache(1L, 100L, "2");
-        assertEquals(Map.of("1_101_2", "fp8"), CacheMrg.getCache(objType));
+        assertCache(objType, Map.of("1_101_2", "fp8"));
         FieldPermissionCache.removeAllCache();
-        assertTrue(CacheMrg.getCache(objType).isEmpty());
-        assertTrue(CacheMrg.getCache(permType).isEmpty());
+        assertCache(objType, Map.of());
+        assertCache(permType, Map.of());
 
         String opType = CacheMrg.getType4OperationRuleObj();
         CacheMrg.putCache(opType, "1_app_ent_save", "r");
@@ -209,24 +238,18 @@
         int before = FormConfigFactory.getRecordedCalls().size();
         // Without the system parameter, no call reaches FormConfigFactory.
         PermCommonUtil.cancelShowForm(users, ents, true);
-        assertEquals(before, FormConfigFactory.getRecordedCalls().size());
-
-        // Turns on the authoritychangenotice key in the system parameters so that later calls go
-        // through.
-        sql("insert into t_bas_sysparaconsole (fid, fformid, fappid) values (1, 'p', '83bfebc8000037ac')");
-        sql("insert into t_bas_sysparameter (fparamid, forgid, fdata) values (1, 0, '{\"authoritychangenotice\":true}')");
-        // The current context is set again before reading, the same step the role tests take
-        // between a data change and a read.
-        RequestContext.set(RequestContext.get());
+        assertEquals(List.of(), recordedSince(before));
+
+        // With the notice on, later calls go through.
+        turnOnAuthorityChangeNotice();
         PermCommonUtil.cancelShowForm(users, ents, true);
         PermCommonUtil.cancelShowForm(users, List.of(), true);
         PermCommonUtil.cancelShowForm(users, List.of(), false);
-        List<String> calls = FormConfigFactory.getRecordedCalls();
         // A non-empty entity list adds a data-rights call carrying the entities; an empty list
         // with true still adds a data-rights call without them; with false only form rights are
         // cancelled.
         assertEquals(List.of("cancelShowFormRights [1, 2]", "cancelShowFormDataRights [1, 2] [{entity=e1}]",
                 "cancelShowFormRights [1, 2]", "cancelShowFormDataRights [1, 2]", "cancelShowFormRights [1, 2]"),
-                calls.subList(before, calls.size()));
+                recordedSince(before));
     }
 }
